When the system destroys the report activity in the background and rebuilds it later, the table view does not bring back what the user had on screen. The handler writes nothing about its own view to the saved instance state. An open visual settings or show/hide totals panel is therefore lost, and so is a collapse-all on a pivot, unless the presenter happens to survive. Reopening the same report after such a restart should bring back the open panel and the collapse-all state once the pivot is ready. A different report must not inherit them, and choices not yet applied inside a panel may still be lost.

The table handler keeps no view state of its own across a rebuilt activity. `onSaveInstanceState` only forwards to `super`, and although `initializeReportView` is handed `savedInstanceState`, it takes nothing from it for the table. The activity does its share already: it calls the handler's `onSaveInstanceState` when the report's `metaChartType` is a table. The hook is there and has nothing to say.

What the user sees is held by the presenter. The two panels are driven by `showVisualSettings` and `showHideTotalVisible` on the shared `zdTableReportState`, and collapse-all is recorded as `isPivotCollapsed` on `actionBarButtonState`. If the presenter outlives the activity, as it probably does on a rotation, these flags survive with it. If the process is killed, the presenter goes too, and the flags return to their defaults. That second case is the gap.

I want to save three small values: the `configID` of the report as a string, the open panel if there is one, and the collapsed flag. The id matters because the activity can probably show another report through the same handler. Opening a totals panel over a report that the user never opened it on would be worse than losing the panel.

The tempting shortcut is to set the flags directly in `initializeReportView`. That is wrong for both kinds of state. `pivotContent` draws nothing while `zdPivotState` is null, and the totals rows are built in an effect keyed only on `showHideTotalVisible`. If that flag were set before the pivot state arrived, the panel would get an empty list and keep it. So the values read from the bundle have to wait in `pendingViewState` until a pivot state exists.

The waiting belongs in `setupTableContent`, as a `LaunchedEffect` keyed on both `zdPivotState` and `pendingViewState`. I make `pendingViewState` Compose state so that the effect also reruns if the value is assigned after the content is already composed. The effect does nothing while the pivot state is null. Once it applies the pending value, it clears it first, so a later pivot state cannot reopen a panel that the user has closed.

Collapse-all needs more care than the panels. Writing `isPivotCollapsed = true` by itself would only change the flag and leave the rebuilt pivot expanded, so the button and the table would disagree. Instead I compare the saved flag with the current one and, if they differ, set `isExpandOrCollapseTriggered`. The existing effect then calls `expandOrCollapseAllPerformed` and flips the flag itself, exactly as it does for a tap on the action bar.

The position of the new effect matters for the same reason. On first composition, the effect keyed on `isPivotCollapsed` sets the trigger to false. If the restore ran before it and the pivot state were already there, the request could be wiped before anything acted on it. Placing the restore after both expand/collapse effects means the trigger turns true once they have had their first run, and the next recomposition picks it up.

Take a pivot report whose `configID` prints as "42", collapsed, with the totals panel open. At present the handler puts nothing of its own into the bundle. After a process restart the panel stays closed and the pivot is probably expanded. With the new lines the bundle holds "42", "showHideTotals" and true. When the pivot state arrives, the current flag is probably false, so it differs from the saved true and the trigger is set. `showHideTotalVisible` also becomes true, and the rows are built against a pivot state that exists.

Now take a rotation where the presenter survives, with visual settings open and the pivot expanded. The saved values are "visualSettings" and false, and the presenter's flags say the same. The collapsed flags match, so no expand or collapse is requested. A panel is already visible, so the restore opens none. The user gets what they get now, with no second collapse of the table.

There is also a window where the activity is saved again before the pivot has loaded, for instance when the device is rotated during a slow first fetch. If the handler saved the live flags at that moment, it would overwrite the useful values with defaults. `onSaveInstanceState` therefore prefers `pendingViewState` and falls back to the current flags only when nothing is waiting. `cancel` drops the pending value, because a user who resets the table should not have an old panel open after the reload.

A handler may be initialized more than once with the same bundle, so I read the bundle only the first time it is non-null. On every initialization I also compare the pending id with the presenter's `configID` and drop the value if they differ. This relies on `configID` being set before `initializeReportView` runs. That is probably so, since the presenter already has its report by then, but it still has to be checked.

Saving and drawing should agree on what "open" means, so I describe the panels once in a small enum and route the overlays and the close callbacks through it. The enum order is also the drawing order, with visual settings first and totals on top. If both flags were ever true, the saved panel is the last visible one, which is the one the user sees. Each panel has an explicit name for the bundle, and an unknown name reads back as no panel.

I am deliberately leaving some things out. Ticks changed in the totals panel and choices made in visual settings before they are applied are not carried over, and neither is the expansion of single cells. I also do not save the table's config JSON. It could be large for a bundle, and restoring it would mean refetching data to match it, which goes well beyond bringing back the view.

Tests should pin down a bundle round trip for each panel and for no panel, and a bundle without the id giving nothing to restore. They should check that an id from another report is dropped, that a save while a value is pending writes the pending one, and that matching collapsed flags leave the trigger alone. A Compose test with a late pivot state would confirm that the totals panel opens with its rows and that collapse-all runs once. Closing the panel and then assigning a new pivot state should leave it closed.

@@ -5,7 +5,9 @@
  * setupView. setupTableContent draws the report table and two full-size overlays, visual settings
  * and show/hide totals. Its LaunchedEffects keep the action bar and the expand/collapse flags in
  * step with that state. Fetch start and end callbacks from the state become presenter drillStatus
- * updates, and the pivot state is disposed only when the activity is finishing.
+ * updates, and the pivot state is disposed only when the activity is finishing. The open overlay and
+ * the collapsed flag are also written to the saved instance state, and are brought back for the same
+ * report once its pivot state exists.
  */
 package com.zoho.dashboards.reportView.viewHandlers.table
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +65,18 @@
      */
     var isSetupTable: Boolean = false
 
+    /**
+     * View state read from the saved instance state that still waits for a pivot state. It is
+     * Compose state so that the restore effect in setupTableContent reruns when it is assigned.
+     */
+    private var pendingViewState by mutableStateOf<SavedViewState?>(null)
+
+    /**
+     * Set once a saved instance state has been read, so a repeated initializeReportView does not
+     * restore the same bundle again.
+     */
+    private var isSavedStateRead: Boolean = false
+
     override fun initializeReportView(
         reportProperties: ReportProperties?,
         state: ReportViewState?,
@@ -73,6 +90,8 @@
 
         // A null reportProperties leaves both the table state and the view untouched.
         reportProperties?.let {
+            // Read before the content is set, so the first composition already knows what to restore.
+            readSavedViewState(savedInstanceState)
             val binding = ReportZdTableViewHandlerBinding.bind(rootView)
             val themeModal = reportPresenter.reportCardThemeModal
             reportPresenter.zdTableReportState.initialize(
@@ -146,6 +165,8 @@
         // Cancel discards the current table config and reloads, delegating both steps to the table
         // state.
         reportPresenter.zdTableReportState.resetConfigAndReload()
+        // A view state still waiting for the pivot must not open a panel after the reset.
+        pendingViewState = null
     }
 
     override fun undo() {
@@ -173,6 +194,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.let {
+            // A state not restored yet is saved again as it is; the live flags would still hold
+            // their defaults at that point.
+            val viewState = pendingViewState ?: currentViewState()
+            viewState.writeTo(it)
+        }
     }
 
     override fun onStart() {
@@ -231,6 +258,14 @@
                 )
                 zdTableViewHandler.reportPresenter.actionBarButtonState.isPivotCollapsed =
                     !zdTableViewHandler.reportPresenter.actionBarButtonState.isPivotCollapsed
+            }
+        }
+        // Restores the saved panel and collapsed flag once there is a pivot state to apply them to.
+        // It follows the two effects above because the first of them clears the trigger on first
+        // composition, which would drop a collapse requested earlier.
+        LaunchedEffect(zdTableReportState.zdPivotState, zdTableViewHandler.pendingViewState) {
+            if (zdTableReportState.zdPivotState != null) {
+                zdTableViewHandler.applyPendingViewState(zdTableReportState)
             }
         }
         LaunchedEffect(zdTableReportState.showHideTotalVisible) {
@@ -267,24 +302,20 @@
         })
 
         // Both overlays follow the table, so they draw over it when shown; None transitions make
-        // them appear and vanish without animation.
-        AnimatedVisibility(
-            visible = zdTableReportState.showVisualSettings,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None,
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            pivotContent(zdTableReportState)
-        }
-        AnimatedVisibility(
-            visible = zdTableReportState.showHideTotalVisible,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None,
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            showHideSelectionContent(zdTableReportState)
+        // them appear and vanish without animation. The enum order is the drawing order.
+        TablePanel.values().forEach { panel ->
+            AnimatedVisibility(
+                visible = isPanelVisible(zdTableReportState, panel),
+                enter = EnterTransition.None,
+                exit = ExitTransition.None,
+                modifier = Modifier
+                    .fillMaxSize()
+            ) {
+                when (panel) {
+                    TablePanel.VISUAL_SETTINGS -> pivotContent(zdTableReportState)
+                    TablePanel.SHOW_HIDE_TOTALS -> showHideSelectionContent(zdTableReportState)
+                }
+            }
         }
     }
 
@@ -296,6 +327,59 @@
     override fun onDataFetchCompleted() {
         // Resets the first flag once the fetch ends, leaving the second false as before.
         reportPresenter.drillStatus.value = DrillStatus(false, false)
+    }
+
+    /**
+     * Takes the view state from the first non-null savedInstanceState, and keeps it pending only
+     * while it belongs to the report the presenter now shows.
+     */
+    private fun readSavedViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !isSavedStateRead) {
+            isSavedStateRead = true
+            pendingViewState = SavedViewState.readFrom(savedInstanceState)
+        }
+        if (pendingViewState?.configId != reportPresenter.configID.toString()) {
+            pendingViewState = null
+        }
+    }
+
+    private fun currentViewState(): SavedViewState {
+        val state = reportPresenter.zdTableReportState
+        return SavedViewState(
+            configId = reportPresenter.configID.toString(),
+            // The last visible panel is the one drawn on top.
+            openPanel = TablePanel.values().lastOrNull { isPanelVisible(state, it) },
+            isPivotCollapsed = reportPresenter.actionBarButtonState.isPivotCollapsed
+        )
+    }
+
+    private fun applyPendingViewState(state: ZDTableReportState) {
+        val viewState = pendingViewState ?: return
+        // Cleared first, so a later pivot state does not reopen a panel the user has closed.
+        pendingViewState = null
+        val actionBarButtonState = reportPresenter.actionBarButtonState
+        // The trigger runs the usual expand/collapse effect, which updates the table and the flag
+        // together. Equal flags mean the presenter survived and there is nothing to redo.
+        if (actionBarButtonState.isPivotCollapsed != viewState.isPivotCollapsed) {
+            actionBarButtonState.isExpandOrCollapseTriggered = true
+        }
+        if (TablePanel.values().none { isPanelVisible(state, it) }) {
+            viewState.openPanel?.let { setPanelVisible(state, it, true) }
+        }
+    }
+
+    private fun isPanelVisible(state: ZDTableReportState, panel: TablePanel): Boolean {
+        return when (panel) {
+            TablePanel.VISUAL_SETTINGS -> state.showVisualSettings
+            TablePanel.SHOW_HIDE_TOTALS -> state.showHideTotalVisible
+        }
+    }
+
+    private fun setPanelVisible(state: ZDTableReportState, panel: TablePanel, visible: Boolean) {
+        when (panel) {
+            TablePanel.VISUAL_SETTINGS -> state.showVisualSettings = visible
+            TablePanel.SHOW_HIDE_TOTALS -> state.showHideTotalVisible = visible
+        }
     }
 
     /**
@@ -330,9 +414,9 @@
                 zdPivotVisualizationProvider = it.visualizationProvider,
                 onApply = { visualSettings, selectedItems, index ->
                     state.applyVisualSettings(visualSettings, selectedItems, index)
-                    state.showVisualSettings = false
+                    setPanelVisible(state, TablePanel.VISUAL_SETTINGS, false)
                 },
-                onDismiss = { state.showVisualSettings = false }
+                onDismiss = { setPanelVisible(state, TablePanel.VISUAL_SETTINGS, false) }
             )
         }
     }
@@ -348,8 +432,48 @@
                 state.saveShowHideTotals()
             },
             onCancel = {
-                state.showHideTotalVisible = false
+                setPanelVisible(state, TablePanel.SHOW_HIDE_TOTALS, false)
             }
         )
     }
+
+    /**
+     * The full-size overlays in drawing order. savedName is what the saved instance state holds.
+     */
+    private enum class TablePanel(val savedName: String) {
+        VISUAL_SETTINGS("visualSettings"),
+        SHOW_HIDE_TOTALS("showHideTotals")
+    }
+
+    /**
+     * The part of the table view that outlives the process. configId ties it to one report.
+     */
+    private class SavedViewState(
+        val configId: String,
+        val openPanel: TablePanel?,
+        val isPivotCollapsed: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CONFIG_ID, configId)
+            outState.putString(KEY_OPEN_PANEL, openPanel?.savedName)
+            outState.putBoolean(KEY_PIVOT_COLLAPSED, isPivotCollapsed)
+        }
+
+        companion object {
+            private const val KEY_CONFIG_ID = "zdTableViewConfigId"
+            private const val KEY_OPEN_PANEL = "zdTableViewOpenPanel"
+            private const val KEY_PIVOT_COLLAPSED = "zdTableViewPivotCollapsed"
+
+            // Returns null for a bundle that no table view has written to.
+            fun readFrom(savedInstanceState: Bundle): SavedViewState? {
+                val configId = savedInstanceState.getString(KEY_CONFIG_ID) ?: return null
+                val panelName = savedInstanceState.getString(KEY_OPEN_PANEL)
+                return SavedViewState(
+                    configId = configId,
+                    openPanel = TablePanel.values().firstOrNull { it.savedName == panelName },
+                    isPivotCollapsed = savedInstanceState.getBoolean(KEY_PIVOT_COLLAPSED)
+                )
+            }
+        }
+    }
 }
